A viewer attached to this updater is refreshed every time the debug session reports an event while the viewer is on screen. Someone who wants to study one snapshot of the tasks, or compare it with the next stop, loses it at once, and the only thing that holds a refresh back today is hiding the viewer. Let a view switch the automatic refresh off and on again, and ask which state it is in. While it is off, the updater must not refresh the viewer; once it is on again, anything missed must be caught up. Automatic refresh stays on by default.

The updater decides between refreshing now and refreshing later on one fact only: whether the viewer is hidden. In invalidate() the test is fViewerIsHidden. If it is true, fRefreshPending is set; otherwise a UI job is created whose body calls fViewer.refresh(). Since DSFEventListener2 calls provider.invalidate(), a visible viewer has no say in the matter, and whatever the user is reading is replaced. Hiding the viewer does hold the refresh back, but that is no help to somebody who wants to keep looking at it.

The useful part is that the notion of a deferred refresh already exists. fRefreshPending records that something was missed, and viewerAboutToBeShown() acts on it. So I treat "automatic refresh is off" as a second reason to defer, beside "hidden", and reuse the same flag. The alternative that setDebugSession() suggests is to detach the listener from the session trail while the user wants quiet. I reject it: with no listener, nothing would record that an event had arrived, so switching back on could not tell whether a refresh is owed. It would also mix a display preference with session tracking.

The state is a boolean, fAutoUpdate, starting true, so existing users such as TasksTreeContentProvider2 get the same refreshes as today unless they ask for something else. A view needs a setter, and a getter as well, because a toggle button or menu item has to show the current state. Both are synchronized, in line with invalidate() and the two visibility callbacks, since events need not arrive on the UI thread.

Switching back on goes through invalidate() instead of calling fViewer.refresh() directly. That gives two things for free. The refresh is posted to the UI thread, so the setter does not care which thread it is called from, and if the viewer is hidden at that moment the refresh simply remains pending until it is shown. It only happens when fRefreshPending is set, so a quiet interval causes no needless refresh. Setting the value it already has returns early and does nothing.

There is a gap between posting the job and running it. Suppose an event arrives, the job is queued, and the user switches the refresh off before the job gets its turn. With a check in invalidate() alone, the job would still refresh the viewer after the switch. So the job body asks once more, through a small private method that marks the refresh as pending when it has to wait. The lock is held only for that check, not during the refresh. I leave the similar case of a viewer hidden in that gap as it is, because it is not part of this need.

viewerAboutToBeShown() needs the condition too. Take a viewer that has the refresh off, is hidden, receives an event and is shown again. Under the present test, fRefreshPending being true is enough to call fViewer.refresh(), which would break the promise. With the extra condition nothing is refreshed, the flag stays true, and the later switch on picks it up.

As an example, take a visible viewer and one event. Today fViewerIsHidden is false, so the job is created and the viewer is refreshed. With fAutoUpdate true the result is the same. With fAutoUpdate false, invalidate() sets fRefreshPending to true and creates no job; setAutoUpdate(true) then sees the pending flag and calls invalidate(), which now posts one refresh. Three events during the off period also lead to one catch-up call, because the flag is a boolean and not a counter.

One limit belongs in the comment: the switch governs refreshes made by this updater, not the viewer asking for its elements for some other reason. TasksTreeContentProvider2 calls elementsRequested(), which probably clears the pending flag in that case, and rightly so, as the viewer then has current content. Tests should pin down the default, the deferral while visible, the single catch-up, showing a hidden viewer while off, and a job already queued when the refresh is switched off.

@@ -10,6 +10,7 @@
  * Keeps a viewer up to date with a DSF session: the viewer is
  * refreshed when the session's containers are suspended, or later
  * when the viewer is shown again if it was hidden at that time.
+ * The automatic refresh can be switched off, see setAutoUpdate().
  */
 public abstract class ContentProviderAutoUpdater2 {
 	
@@ -22,6 +23,10 @@
 	 * call.
 	 */
 	private boolean fViewerIsHidden;
+	/**
+	 * Starts true. While false, refreshes are held back and only recorded in fRefreshPending.
+	 */
+	private boolean fAutoUpdate = true;
 	private final Object fDsfEventListener; ///< Stores the active listener to a DSF session.
 	private DSFSessionTrail2 m_sessionTrail;
 	
@@ -45,12 +50,47 @@
     }
     
     /**
+     * Tells whether the automatic refresh of the viewer is on.
+     */
+    public final synchronized boolean isAutoUpdate() {
+        return fAutoUpdate;
+    }
+    
+    /**
+     * Switches the automatic refresh on or off. While it is off, this updater does
+     * not refresh the viewer but marks a refresh as pending. Switching it on again
+     * catches up on a pending refresh. Can be called from any thread.
+     */
+    public synchronized void setAutoUpdate(final boolean autoUpdate) {
+        if (fAutoUpdate == autoUpdate) {
+            return;
+        }
+        fAutoUpdate = autoUpdate;
+        // invalidate() posts the refresh to the UI thread, or leaves it pending if the
+        // viewer is hidden.
+        if (fAutoUpdate && fRefreshPending) {
+            invalidate();
+        }
+    }
+    
+    /**
+     * Marks a refresh as pending if the automatic refresh is off.
+     * @return true if the refresh has to wait
+     */
+    private synchronized boolean holdBackRefresh() {
+        if (!fAutoUpdate) {
+            fRefreshPending = true;
+        }
+        return !fAutoUpdate;
+    }
+    
+    /**
      * Refreshes the viewer in the UI thread, or marks a refresh as pending
-     * if the viewer is currently hidden.
+     * if the viewer is currently hidden or the automatic refresh is off.
      */
     public synchronized void invalidate() {
     	SystemBrowserActivator2.log(IStatus.INFO,"invalidate");
-    	if (fViewerIsHidden) {
+    	if (fViewerIsHidden || !fAutoUpdate) {
     		fRefreshPending = true;
         } else {
         	// The refresh is posted as a UI job because invalidate() is called from DSF event
@@ -58,7 +98,10 @@
         	UIJob job = new UIJob("update tasks table") {
                 @Override
                 public IStatus runInUIThread(IProgressMonitor monitor) {
-                    fViewer.refresh();
+                    // The automatic refresh may have been switched off since the job was posted.
+                    if (!holdBackRefresh()) {
+                        fViewer.refresh();
+                    }
                     return Status.OK_STATUS;
                 }
             };
@@ -91,7 +134,7 @@
     	fViewerIsHidden = false;
     	// The flag is cleared only by elementsRequested(), so it stays set until the viewer asks
     	// for its elements again.
-    	if (fRefreshPending) {
+    	if (fRefreshPending && fAutoUpdate) {
 	    	fViewer.refresh();
     	}
     }
